The symptom search on the free-check screen only runs when the search button in the title bar is tapped. If a user types a query and presses the search or enter key on the keyboard, nothing is searched and they have to reach for the button. The keyboard should show a search action for this field. Using that action, or pressing Enter on a hardware keyboard, should behave exactly like tapping the search button. That includes the "please enter search content" toast when the field is empty.

Today the search text is submitted in exactly one place, the `R.id.search_btn` case of `onClick`. That case reads `searchET`, shows the "请输入搜索内容" toast when the text is empty, and otherwise hides the area views. Those views are `llHot`, `left_listView`, `right_mRecyclerView` and `search_hot_layout`, and the keyboard is hidden with them when `llHot` exists. In every non-empty case it then calls `getQAS(str)`. `initView` gives `searchET` only a focus listener and a click listener, which show the hot panel and hide its tag flow and heading. Nothing listens for the keyboard's editor action. The field therefore never advertises a search action, and a search key or Enter does no searching.

The fix has two halves. The field has to ask the keyboard for a search action and react to it. The submit logic also has to be reachable from somewhere other than the button case. I'll move the body of the `search_btn` case into one private method, `submitSearch`, unchanged. The button case then just calls it, and the new editor listener calls the same method.

I prefer that to a second copy of the block inside the listener. A copy would have to be kept in step with the button: the empty-text toast, the `llHot != null` check, and the order in which views are hidden before `getQAS`. Another option is to have the listener fake a button click through `onClick`. That would mean inventing a view with the right id, which is roundabout for something a plain method call does.

In `initView` I'll set `searchET` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, then attach a `TextView.OnEditorActionListener`. The single-line setting matters because most keyboards show an action key instead of a newline key only for single-line fields. It also keeps Enter from putting a line break into a query that is sent to the server as `target_title`. I put this next to the existing focus and click listeners, after `searchET` is known to exist. `initTitle` runs first and assigns it, and the focus listener in the same method already relies on that. `EditorInfo` needs an import. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event. That case calls `submitSearch` and returns true. A hardware Enter key arrives with a `KEYCODE_ENTER` event, once for the press and once for the release. I submit only on `ACTION_DOWN` so one key stroke triggers one search. I still return true for the release so it is consumed and gets no default handling of its own. Everything else returns false and keeps its normal behaviour.

Duplicate submissions are already limited further down. `getQAS` starts a new `GetQASTask` only when the previous one is not running. A fast double tap of the search key therefore cannot stack two requests, just as with the button. The empty-text case needs no extra handling because `submitSearch` keeps the `TextUtils.isEmpty` check and its toast. When the action fires, focus is normally on `searchET` itself. The `getCurrentFocus().getWindowToken()` call inside the moved block therefore has a focused view, as it does for the button.

Here are two examples. Suppose the user types "头痛" and presses the keyboard's search key. Today the key has no search meaning, so no request is made and the area grid stays up. With the listener, the action id is `IME_ACTION_SEARCH`: the area views and hot panel hide, the keyboard closes, and `getQAS("头痛")` runs. Its result switches `lv` into mode 1 just as a button tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the press shows the "请输入搜索内容" toast once, the release is swallowed, and no request is made. Tapping the button behaves exactly as before, because its case now calls the same lines it used to contain.

A Robolectric test can build the activity the way the existing test does. It can then check that `searchET` reports `IME_ACTION_SEARCH` in its IME options. It can also call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with empty text and assert that the toast text is "请输入搜索内容". A sharper case sets some text, fires the action, and checks that `left_listView` and `right_mRecyclerView` become `GONE`, which shows the same path as the button ran.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -259,6 +260,26 @@
 			public void onClick(View v) {
 				free_check_tv_searct_hot.setVisibility(View.GONE);
 				search_hot_layout.setVisibility(View.VISIBLE);
+			}
+		});
+		// The keyboard's search action, or Enter from a hardware keyboard, submits the field the
+		// same way the search button does; the Enter release is consumed so one stroke searches once.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		left_listView = (ListView) findViewById(R.id.left_listview);
@@ -470,19 +491,7 @@
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.search_btn:
-			// An empty field only shows a toast. Otherwise the area views, panel and keyboard are
-			// hidden when llHot exists, and getQAS runs with the typed text in either case.
-			String str = searchET.getText().toString();
-			if(TextUtils.isEmpty(str)){
-				Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}else{if(llHot!=null){
-				llHot.setVisibility(View.GONE);
-				left_listView.setVisibility(View.GONE);
-				right_mRecyclerView.setVisibility(View.GONE);
-				search_hot_layout.setVisibility(View.GONE);
-				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			getQAS(str);}
+			submitSearch();
 			break;
 		case R.id.back:
 			// Mirrors onKeyDown: in mode 1 it returns to the area view, and in mode 0 it leaves
@@ -500,6 +509,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. An empty field only shows a
+	 * toast. Otherwise the area views, panel and keyboard are hidden when llHot exists, and getQAS
+	 * runs with the typed text in either case.
+	 */
+	private void submitSearch() {
+		String str = searchET.getText().toString();
+		if(TextUtils.isEmpty(str)){
+			Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}else{if(llHot!=null){
+			llHot.setVisibility(View.GONE);
+			left_listView.setVisibility(View.GONE);
+			right_mRecyclerView.setVisibility(View.GONE);
+			search_hot_layout.setVisibility(View.GONE);
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		getQAS(str);}
 	}
 
 	@Override
